The background grid adapter fails hard on input it should tolerate. One screen builds it with a null list, and the first time the grid asks for its size the app crashes. A list that contains a null entry also crashes when that cell is drawn. Asking for an item outside the list throws as well.

The adapter should treat a missing list as an empty grid. A null or unusable entry should show as a blank cell, and it must not leave behind the picture of a recycled cell. An out-of-range item lookup should give no item instead of throwing.

Right now the adapter trusts its data completely. The constructor that takes a list stores whatever it is given in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` passes `list.get(position)` straight to `setImageResource`. None of these checks the list or the entry. The constructor without a list is safe, because `getMapList` always builds eight ids. The risk is in the path where a caller supplies its own list.

That path is already taken badly. The gridview fragment builds the adapter with `new Person_GridView_Adapter(this, null)`. A grid calls `getCount` as soon as it gets an adapter. With a null `list` that call throws a NullPointerException, so the fragment cannot show at all. This is the most pressing case, and it is the reason for the work.

The second weakness is the entry type. `list` is an `ArrayList<Integer>`, so an entry can be null. `setImageResource` takes an int, so `list.get(position)` is unboxed on the way in. For a list such as [R.drawable.background1, null], `getView(1, ...)` unboxes null and throws. An id of 0 is not a valid drawable either. Today it simply leaves the cell with no image, because `setImageResource(0)` loads nothing.

The third weakness is `getItem`. A stale position, for example `getItem(5)` on a three-entry list, throws IndexOutOfBoundsException. The check mark logic shows how the adapter should treat positions. The comment on `flag` says that -1 or any value outside the list marks nothing, and `getView` only compares `position==flag`, so a bad flag is harmless. Item lookup should be just as forgiving.

For the null list I considered falling back to `getMapList`, since the other constructor does that. I reject it. A caller who passes a list, even a null one, is asking for its own content. Quietly showing eight stock backgrounds would be a surprise, and clicks would then land on pictures the caller never offered. An empty grid is the honest reading of "no list". So the list constructor swaps null for a new empty `ArrayList<Integer>`. If the caller passes a real list, it keeps sharing that exact list as today. I don't copy it, because a caller may rely on changing the list and then calling `notifyDataSetChanged`.

The constructor guard is not enough on its own. `list` is package visible, so other code in the package could set it to null later. Because of that, `getCount` also returns 0 for a null list. I put the bounds logic in one small private helper, `isValidPosition`, which requires a non-null list and a position from 0 up to below `list.size()`. `getItem` uses it and returns null outside that range. Any caller that indexes correctly today gets exactly the same Integer back.

For drawing, a second private helper, `getImageResId`, returns the id at a position. It returns 0 when the position is invalid or the entry is null. `getView` then calls `setImageResource` only for a non-zero id. Otherwise it calls `setImageDrawable(null)`. Clearing the image matters because of recycling. If the blank branch did nothing, a reused cell would keep the previous cell's picture, which is exactly the stale-state bug that the existing comment about the check mark guards against. Using 0 as the "nothing" value matches Android, where 0 is never a valid resource id, so no real drawable gets hidden by mistake.

The check mark logic does not change. A blank cell whose position equals `flag` still shows the mark. That is consistent: the mark means the position is selected, not that the picture loaded. The `flag` comment stays true as written. `getItemId` keeps returning the position. `getMapList` is untouched and still fills the field and returns it, so the no-argument constructor gives the same eight ids from background1 as before.

Here is how the examples change. With the fragment's null list, `getCount` throws today and returns 0 afterwards, so the fragment shows an empty grid instead of crashing. That is the one difference a caller will notice, and it is the point of the change. With [R.drawable.background1, null], position 0 shows background1 under both versions. Position 1 throws today and afterwards shows an empty image view with the check mark handled as usual. `getItem(5)` on that two-entry list throws today and returns null afterwards. The background picker activity builds the adapter without a list and sets `flag` to a clicked position. It sees no difference at all.

The header comment says the ids come from a caller's list or from `getMapList`. I extend it to say that a null list gives an empty grid and that unusable entries draw as blank cells. A reader of the class should learn these rules there, not have to find them in the guards. Each new guard also gets a short comment in the file's style explaining why it exists.

A test should pin down the following. An adapter built with a null list reports a count of 0, and `getItem(0)` returns null. For a list with a null entry, calling `getView` on that position does not throw and clears the image. When a cell view is first bound to a valid id and then rebound to a null entry, it ends up with no drawable. `getItem(-1)` and `getItem(size)` return null. `getItem` for a valid position still returns the stored Integer. The no-argument constructor still reports a count of 8.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of drawable images and marks one cell with a check image. The ids come either from
- * a caller's list or from getMapList. The marked cell is the position held in the static flag, so
+ * a caller's list or from getMapList. A null list from the caller gives an empty grid, and an entry
+ * that is null or 0 is drawn as a blank cell instead of failing. The marked cell is the position
+ * held in the static flag, so
  * all instances share it, and a change shows once the grid redraws.
  */
 package com.pridenix.xinjiangtv.adapter;
@@ -28,6 +30,11 @@
 	public Person_GridView_Adapter(Context context,ArrayList<Integer> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// A null list means there is nothing to show; keep an empty list so getCount does not fail.
+		// A real list is kept as is, so the caller can still change it and notify the adapter.
+		if (list == null) {
+			list = new ArrayList<Integer>();
+		}
 		this.list = list;
 	}
 
@@ -40,17 +47,44 @@
 
 	@Override
 	public int getCount() {
+		// The field is package visible and may be replaced later; a null list shows no cells.
+		if (list == null) {
+			return 0;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list give no item, like a flag outside the list marks no cell.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether position indexes an existing entry of the list.
+	 */
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Drawable id at position, or 0 when the position is outside the list or the entry is null.
+	 * 0 is never a valid resource id, so it safely stands for "no image".
+	 */
+	private int getImageResId(int position) {
+		if (!isValidPosition(position)) {
+			return 0;
+		}
+		Integer resId = list.get(position);
+		return resId == null ? 0 : resId;
 	}
 
 	@Override
@@ -68,7 +102,13 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.video_gridview_item_image.setImageResource(list.get(position));
+		int resId = getImageResId(position);
+		if (resId != 0) {
+			vh.video_gridview_item_image.setImageResource(resId);
+		} else {
+			// No usable id: clear the image so a recycled cell does not keep the previous picture.
+			vh.video_gridview_item_image.setImageDrawable(null);
+		}
 		// Both branches set visibility, so a recycled cell never keeps a stale check mark.
 		// INVISIBLE keeps the mark's space in the layout.
 		if(position==flag){
